If the video fragment is detached while the sync request is still in flight, the success handler crashes when it shows the congratulations message. The statistics are then never marked as sent, although the server accepted them and the user record was already updated. A late success response should still record the statistics as sent, and simply skip the message.

On a successful response the handler saves the returned user record and the sync timestamp. It then dismisses the progress dialog and calls `fragment.getActivity()` to build the congratulations text. Only after that does it loop over `statistics`, calling `setSent(true)` and `save()`, and finally sets `fragment.statsSent`. A Volley callback can arrive after the user has left the screen. In that case `getActivity()` returns null and `parentActivity.getResources()` throws a NullPointerException. The server has already counted the statistics and the local user record reflects that. Locally, though, every `StatistiquePubBD` keeps `sent == false` and `statsSent` stays false. The next sync will then probably send the same views again.

The data bookkeeping should not depend on the UI still being there. I move the statistics loop and the `statsSent` assignment so they run before any UI work. They still come after the user record and the timestamp are stored, so the existing comment about the statistics ordering remains true, and `statsSent` is still set only after every record is saved, though no longer last. After dismissing the dialog I fetch the activity. If it is null I return, skipping only the message. I could instead wrap the message in a try/catch, but that would hide other failures and still leave the order fragile. An explicit null check states the one case I care about.

Take a success response with status "1" and valid user data, arriving when the fragment is detached. Today, the user info and "timeLastSyncro" are written, then an NPE is thrown, and all statistics stay unsent. With the new order the same input leaves every statistic saved as sent and `statsSent` true, with no message and no crash. With the fragment attached, the user sees the same congratulations text as before. The only difference is that the statistics are persisted just before the message rather than just after.

The failure paths (null model, status other than "1", null user info) are unchanged. A test should run the handler with a stubbed fragment whose `getActivity()` returns null. It should assert that every statistic has `sent` true and that `statsSent` is true.

@@ -50,15 +50,6 @@
         // The last sync time is stored in milliseconds and written synchronously with commit.
         editor.putLong("timeLastSyncro", currentTime);
         editor.commit();
-        // done updating the user info, dismiss the progress dialog
-        fragment.progressDialog.dismiss();
-        // Display congrats message
-        Context parentActivity = fragment.getActivity();
-        Utils.afficher_message(parentActivity,
-                parentActivity.getResources().getString(R.string.fragment_item_dialog_message_congratulations),
-                parentActivity.getResources().getString(R.string.fragment_item_dialog_nb_points_begin)
-                        + " " + VideoFragment.pushItem.getpoints() + " "
-                        + parentActivity.getResources().getString(R.string.fragment_item_dialog_nb_points_end));
         // Statistics are marked sent only after the user record and the timestamp are stored.
         for (StatistiquePubBD statistique : statistics) {
             statistique.setSent(true);
@@ -66,6 +57,20 @@
         }
         // Set last, after every record is saved.
         fragment.statsSent = true;
+        // done updating the user info, dismiss the progress dialog
+        fragment.progressDialog.dismiss();
+        // The fragment may have been detached while the request was in flight; the data is
+        // already stored, so only the congrats message is skipped.
+        Context parentActivity = fragment.getActivity();
+        if (parentActivity == null) {
+            return;
+        }
+        // Display congrats message
+        Utils.afficher_message(parentActivity,
+                parentActivity.getResources().getString(R.string.fragment_item_dialog_message_congratulations),
+                parentActivity.getResources().getString(R.string.fragment_item_dialog_nb_points_begin)
+                        + " " + VideoFragment.pushItem.getpoints() + " "
+                        + parentActivity.getResources().getString(R.string.fragment_item_dialog_nb_points_end));
     }
 
     @Override
